Opening a team's scorers tab does all the per-row work on the main thread. For every element of the answer, the response callback reads each field, splits both name parts into arrays of words only to keep the first one, and creates a row object, all while the UI is trying to animate the tab change. The rows should instead be built off the main thread, with the main thread only showing the finished list. The display should stay the same. An answer that can't be read should leave no half-filled rows behind.

Today listarGoleadores sends a JsonObjectRequest. Volley turns the body into a JSONObject on its own worker thread. Everything after that runs in onResponse on the main thread: the "data" lookup, a loop that reads five fields per element, two split(" ") calls per element, creating the Goleador and adding it to listaGoleadores. After the loop, the callback sets up the adapter and the visibility of the three views. The callback fires right when the tab becomes visible, because onStart or setUserVisibleHint triggers the load. That is exactly when a ViewPager is still settling. The longer the scorers list, the longer the main thread stays busy with work that does not need the UI at all.

The cause is which class does the parsing. JsonObjectRequest can only deliver a JSONObject, so any further shaping of the data has to happen in the listener, and listeners always run on the main thread. To move the row building off that thread, the request itself has to produce the rows. I will write a small request class nested in the fragment. It extends Volley's Request with a list of Goleador as its result type. It reads the body in parseNetworkResponse, which Volley calls on its network dispatcher, and builds the whole list there. It delivers the list through deliverResponse, which Volley posts to the main thread. The main-thread listener then only assigns the list, creates the adapter and toggles visibility.

The body is decoded the way JsonObjectRequest decodes it: HttpHeaderParser.parseCharset on the response headers with "utf-8" as the default. The result is cached with HttpHeaderParser.parseCacheHeaders, so caching does not change. The method stays Request.Method.GET and the URL is built exactly as before, so the server sees the same request. JsonObjectRequest with a null body sends nothing extra on a GET, and Request's defaults send nothing extra either. The queueing call passes the new request to Singleton's addToRequestQueue. That method is probably generic over Request, as such helpers usually are, but I still have to check that it does not insist on a JsonObjectRequest.

I considered keeping JsonObjectRequest and moving the loop to a background executor. That adds a second hop and a thread pool the file does not have. It also means posting back to the main thread by hand, which Volley already does for free. Subclassing Request uses only classes from Volley, which the file already depends on: Request, Response, NetworkResponse, ParseError and HttpHeaderParser. The nested class is static so it holds no reference to the fragment. Its background work touches nothing but the response bytes and new Goleador objects.

The second cost is the name handling. split(" ") builds an array of every word plus the list behind it, only for index 0 to be read. A small helper, primeraPalabra, uses indexOf(' ') and substring and gives exactly the same text. For "A B" split gives ["A", "B"] and index 0 is "A"; indexOf gives 1 and substring(0, 1) is "A". For "" split gives [""] and index 0 is ""; indexOf gives -1 and the helper returns the whole empty string. For " A" split keeps the leading empty string, so index 0 is ""; indexOf gives 0 and substring(0, 0) is "". A name with no space comes back whole both ways. So the shown names cannot change, including the edge cases the existing comment mentions.

Error handling needs care, because the current display on a bad answer is part of the contract. Today a JSONException inside onResponse prints the stack trace and hides the list and the loading layout while showing noDatos. In the new request, a JSONException, or an UnsupportedEncodingException from decoding, becomes Response.error(new ParseError(e)). Volley routes that to the error listener, which already does the same three visibility changes. The stack trace is still printed for JSON problems. Both failures therefore end in the display the class comment describes, and I will reword the error listener's comment to say that an unreadable answer arrives there too.

One visible difference comes from this and is intended. Today onResponse clears listaGoleadores and adds rows one by one. If element 1 is missing "total_goles", element 0 is already in the list when the exception hits. The screen shows the no-data text, but listaGoleadores has size 1. If the user then leaves while the tab is visible, onStop sees a non-empty list and sets activo to "si". After that, neither onStart nor setUserVisibleHint retries until the view is recreated. With the list built in the request, a failure at any element throws away the partial list. listaGoleadores stays as the empty list that listarGoleadores set at the start, activo stays "", and the next start tries again. The onStop comment says only a failed load leaves the list empty. It needs to cover an unreadable answer as well.

To make this concrete, take a "data" array with two elements. The first has nombres "A B", apellidos "C D", total_goles "5". The second has nombres "E", apellidos "" and total_goles "3". Under the present code the main thread produces two rows: rank "1" with name "A C" and goals "5", and rank "2" with name "E " and goals "3". Under the new code the same two rows, with the same ranks, names and goals in the same order, are built on the worker thread. The main thread only receives the finished list, assigns it and sets the adapter.

For the failing case, remove "total_goles" from the second element. Today the screen shows noDatos and listaGoleadores keeps one row. With the change, the screen shows noDatos and listaGoleadores is empty.

On success, I assign the delivered list to listaGoleadores instead of clearing and copying into it. The list is built fresh for each answer, so a repeated answer still replaces the rows rather than adding more, which is what the old clear() guaranteed. It also saves a copy. listaGoleadores is public and typed as List, so handing it an ArrayList made elsewhere does not change what code reading the field sees. The adapter is still created from listaGoleadores after assignment, so it shows the same object the fragment holds.

The lifecycle logic is untouched. onStart and setUserVisibleHint keep the same conditions, onCreateView still resets the list and activo, and the request is still only sent from those two places. The one-argument constructor keeps storing the team id in the arguments. Code that builds the fragment with a team id string, whether a tab container or a test filling a page array, compiles and behaves as before.

The imports change with the work. NetworkResponse, ParseError and HttpHeaderParser come from Volley, and UnsupportedEncodingException from java.io. JsonObjectRequest is no longer used once its only use is replaced, so its import goes. The class comment at the top should say that the rows are built off the main thread and that a bad answer leaves the list empty, because that now describes when listaGoleadores gets filled.

One subtlety is thread safety of the data. parseNetworkResponse creates its own list and its own Goleador objects and shares nothing with the fragment until delivery. Volley hands the result to the main thread through its delivery executor, which gives the needed happens-before. The fragment's views and fields are still touched only on the main thread, in the listener and the error listener.

A test should pin down three things. First, a two-element answer yields ranks "1" and "2" in answer order, with the first-word names shown above. Second, a field missing in any element produces a ParseError and an empty listaGoleadores rather than partial rows. Third, primeraPalabra returns the same text as split(" ")[0] for "", " A", "A", and "A B C". The third one can be a plain unit test without Android. The first two can drive the request's parseNetworkResponse directly with a NetworkResponse built from a byte array.

@@ -1,7 +1,8 @@
 /*
- * Lists the top scorers of one team. listarGoleadores fetches them from the server, fills
- * listaGoleadores in response order and shows them in a list, or shows the no-data text instead
- * when the answer can't be read or the request fails. The request is sent only from onStart or
+ * Lists the top scorers of one team. listarGoleadores fetches them from the server; the rows are
+ * built in response order on Volley's worker thread, and the main thread only puts the finished
+ * list in listaGoleadores and shows it, or shows the no-data text instead when the answer can't be
+ * read (leaving listaGoleadores empty) or the request fails. The request is sent only from onStart or
  * setUserVisibleHint, whichever finds the fragment both started and visible, and only while the
  * list is empty and activo holds its initial value. onCreateView resets both, so a newly made view
  * loads again.
@@ -20,10 +21,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalrebex.copaatahualpa.R;
 
 import zalrebex.com.adapter.AdapterGoleadorCategoria;
@@ -31,6 +34,7 @@
 import zalrebex.com.entidad.Goleador;
 import zalrebex.com.entidad.TextViewPlus;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,62 +95,32 @@
         listaGoleadores = new ArrayList<>();
         String url = getResources().getString(R.string.url) + "getGoleadoresEquipo/" + id_equipo;
         System.out.println("url gol: " + url);
-        JsonObjectRequest JsArrayRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+        // The rows are built by GoleadoresRequest on Volley's worker thread; the main thread only
+        // receives the finished list and hands it to the adapter.
+        GoleadoresRequest goleadoresRequest = new GoleadoresRequest(url, new Response.Listener<List<Goleador>>() {
             @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Each element of data becomes one row, and the list is cleared first so that
-                    // a repeated answer replaces the rows instead of adding more.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    listaGoleadores.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Goleador goleadore = new Goleador();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // The rank is the element's index plus one, so the order comes from the
-                        // server; the third element shows rank 3.
-                        goleadore.setPosicion_goleador_equipo(String.valueOf(i + 1));
-                        goleadore.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
-                        // Only the first word of each name part is shown; "A B" and "C D" give "A
-                        // C". An empty field splits into one empty string, so index 0 still
-                        // exists.
-                        String[] nombres = jsonObject.getString("nombres").split(" ");
-                        String[] apellidos = jsonObject.getString("apellidos").split(" ");
-                        goleadore.setNombre_goleador_equipo(nombres[0] + " " + apellidos[0]);
-                        goleadore.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
-                        goleadore.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
-
-                        listaGoleadores.add(goleadore);
-
-                    }
-
-                    AdapterGoleadorCategoria adapterGoleadorEquipo = new
-                            AdapterGoleadorCategoria(getActivity(), listaGoleadores);
-                    listViewGoleador.setAdapter(adapterGoleadorEquipo);
-                    constraintLayout.setVisibility(View.GONE);
-                    listViewGoleador.setVisibility(View.VISIBLE);
-                    noDatos.setVisibility(View.GONE);
-
-
-                } catch (JSONException e) {
-                    // A response missing any expected field hides the list and shows the no-data
-                    // text instead of partial rows.
-                    e.printStackTrace();
-                    listViewGoleador.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.GONE);
-                    noDatos.setVisibility(View.VISIBLE);
-                }
-
+            public void onResponse(List<Goleador> goleadores) {
+                // Each answer arrives as a new list, so a repeated answer replaces the rows
+                // instead of adding more.
+                listaGoleadores = goleadores;
+                AdapterGoleadorCategoria adapterGoleadorEquipo = new
+                        AdapterGoleadorCategoria(getActivity(), listaGoleadores);
+                listViewGoleador.setAdapter(adapterGoleadorEquipo);
+                constraintLayout.setVisibility(View.GONE);
+                listViewGoleador.setVisibility(View.VISIBLE);
+                noDatos.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends in the same display as an unreadable answer.
+                // A failed request and an unreadable answer (delivered as a ParseError) end in the
+                // same display, with listaGoleadores left empty.
                 listViewGoleador.setVisibility(View.GONE);
                 constraintLayout.setVisibility(View.GONE);
                 noDatos.setVisibility(View.VISIBLE);
             }
         });
-        Singleton.getInstance(getActivity()).addToRequestQueue(JsArrayRequest);
+        Singleton.getInstance(getActivity()).addToRequestQueue(goleadoresRequest);
     }
 
     @Override
@@ -168,7 +142,7 @@
         super.onStop();
         isStarted = false;
         // After a stop while visible with scorers shown, activo is "si" until the view is made
-        // anew; a failed load leaves the list empty and the next start tries again.
+        // anew; a failed or unreadable load leaves the list empty and the next start tries again.
         if (isVisible && listaGoleadores.size() > 0)
             activo = "si";
     }
@@ -186,4 +160,63 @@
 
         }
     }
+
+    /**
+     * Reads the scorers answer on Volley's worker thread and delivers the finished rows, in
+     * response order, to the main thread.
+     */
+    static class GoleadoresRequest extends Request<List<Goleador>> {
+        private final Response.Listener<List<Goleador>> listener;
+
+        GoleadoresRequest(String url, Response.Listener<List<Goleador>> listener,
+                          Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<List<Goleador>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+                List<Goleador> goleadores = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    Goleador goleadore = new Goleador();
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // The rank is the element's index plus one, so the order comes from the
+                    // server; the third element shows rank 3.
+                    goleadore.setPosicion_goleador_equipo(String.valueOf(i + 1));
+                    goleadore.setGoles_goleador_equipo(jsonObject.getString("total_goles"));
+                    // Only the first word of each name part is shown; "A B" and "C D" give "A C".
+                    goleadore.setNombre_goleador_equipo(primeraPalabra(jsonObject.getString("nombres"))
+                            + " " + primeraPalabra(jsonObject.getString("apellidos")));
+                    goleadore.setNombre_equipo_goleador_equipo(jsonObject.getString("equipo"));
+                    goleadore.setLogo_goleador_equipo(jsonObject.getString("foto_jug"));
+                    goleadores.add(goleadore);
+                }
+                return Response.success(goleadores, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                // A response missing any expected field yields no rows at all, never partial ones.
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(List<Goleador> response) {
+            listener.onResponse(response);
+        }
+
+        /**
+         * The same text as split(" ")[0] without building the array of every word: "A B" gives
+         * "A", "" gives "" and " A" gives "".
+         */
+        static String primeraPalabra(String texto) {
+            int espacio = texto.indexOf(' ');
+            return espacio < 0 ? texto : texto.substring(0, espacio);
+        }
+    }
 }
